The payments report test can pass when the report is wrong and fail when it is right. Its two period checks only count rows, so a report that returns the wrong installment for yesterday or for today goes unnoticed. The pending installment is only ever checked by its id, and filtering by paid status is never tried. The test can also break when a run crosses midnight, because its idea of today shifts partway through. Each status and period result should be tied to the right installment with its full contents, and the outcome should not depend on the hour.

The test sets up two installments of one outgoing invoice: 100 dated yesterday and validated, and 50 dated today and left pending. It then reads the report in several ways. The full listing gets a careful look at its first row only: id, status, name, description, value and installment count. The second row of that listing is never opened. The "Pendente" listing checks the size and the id, and nothing else about the row.

The period checks are the weakest. Both call `listAllByFilter` and assert that `size()` is 1. The comments above them say which installment must remain, but the assertions do not. With exactly one installment on each day, a count of one is what a correct filter gives, and it is also what a filter that picks the wrong day gives. So the checks cannot tell those two cases apart, which is the main thing a period check is for.

Take a report that mishandles its bounds and answers the yesterday-to-yesterday request with the pending row of 50. The present line sees a size of 1 and passes. Once the row itself is compared, the id of `pago` is set against the id of `pendente` and the test fails there, as it should. The same holds the other way round: if a start of today returned the paid row of 100, the count would still be 1 today, while the comparison against `pendente` stops it.

The second fault is the clock. `ontem` comes from one `Calendar.getInstance()`, the pending installment takes its own `new Date()`, and the open-ended period check takes another much later. Suppose the installment is created at 23:59:59 on the 10th and the check runs at 00:00:01 on the 11th. The start of the period is then the 11th, the pending installment is dated the 10th, and the expected single row becomes none. Nothing is wrong with the report in that run. With one reading held in `hoje`, both the installment and the period start are on the 10th and the row is found.

I take that single reading as a `Calendar` and derive `ontem` from a clone of it. A shared `Date` would be shorter, but it would hand the same mutable object to several entities and to the query. `getTime()` on a `Calendar` gives a fresh `Date` on every call, which is how `ontem` is already used, so the two days are treated alike. The receipt uses `hoje` as well, so that it stays on the same day as the pending installment and remains a fair candidate for being wrongly listed. After that `java.util.Date` has no direct use here and its import goes.

Using the same instant for the installment and the period start should be safe. The yesterday check already passes one instant as the installment's date and as both ends of the period, and expects the row to be kept, so the bounds are inclusive. At present the start of today is read slightly later than the installment's own date, which suggests the report compares by day; an equal instant is no harder to satisfy under either reading.

For the row contents I prefer one small private method over repeating six assertions at every place. `confereParcela` takes the expected installment, its status, its value, the professional and the row, and makes the same six comparisons the first row gets now. The description "Comissão" and the count of 2 are the same for both installments, so they stay inside it. The value is still compared with `compareTo`, so a scale such as 100.00 coming from the database does not matter. Nothing checked today is lost.

With that in place the pending row can be checked in full in the general listing, where it must come second, and again under its own status. I also add the "Pago" filter, because only "Pendente" is exercised and a status filter that worked for one value alone would pass. That the pending row displays exactly the word "Pendente" is an inference from the filter accepting it, and worth confirming on the first run.

The size assertions stay in front of each row comparison. They still catch an extra row, such as the receipt of 70, and they make an empty result fail with a plain count instead of an index error. The freshly created company keeps its check for an empty list. One dependency remains: if the database function consults its own current date, a run across midnight could still be affected there, and that has to be checked in the function itself.

@@ -19,7 +19,6 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,39 +39,59 @@
 		// both sides.
 		Fatura pagamento = FaturaSingleton.getInstance().criaFaturaGenerica(prof, prof,
 				FaturaItemSingleton.getInstance().criaItemFaturaGenerica("Comissão", FaturaItem.SALDO.SAIDA, new BigDecimal("150"), BigDecimal.ZERO, null));
-		Calendar ontem = Calendar.getInstance();
+		// The clock is read once and every date below comes from it, so a run that crosses
+		// midnight keeps the same today and yesterday throughout.
+		Calendar hoje = Calendar.getInstance();
+		Calendar ontem = (Calendar) hoje.clone();
 		ontem.add(Calendar.DAY_OF_MONTH, -1);
 		// Installment 1 of 2, for 100 and dated yesterday; validating it makes it appear as
 		// "Pago".
 		Lancamento pago = ls.novoLancamento(pagamento, new BigDecimal("100"), "DI", 1, 2, ontem.getTime(), ontem.getTime(), null, prof, null);
 		ls.validaLancamento(pago, prof);
 		// Installment 2 of 2, for 50 and dated today, left unvalidated so it shows as pending.
-		Lancamento pendente = ls.novoLancamento(pagamento, new BigDecimal("50"), "DI", 2, 2, new Date(), new Date(), null, prof, null);
+		Lancamento pendente = ls.novoLancamento(pagamento, new BigDecimal("50"), "DI", 2, 2, hoje.getTime(), hoje.getTime(), null, prof, null);
 		// A patient invoice with an incoming (`ENTRADA`) item, used to show that incoming entries
 		// stay out of this report.
 		Fatura recebimento = FaturaSingleton.getInstance().criaFaturaGenerica(pac, prof,
 				FaturaItemSingleton.getInstance().criaItemFaturaGenerica("Venda", FaturaItem.SALDO.ENTRADA, new BigDecimal("70"), BigDecimal.ZERO, null));
-		assertNotNull(ls.novoLancamentoGenerico(recebimento, new BigDecimal("70"), "DI", 1, 1, null, new Date(), new Date(), null, prof));
+		assertNotNull(ls.novoLancamentoGenerico(recebimento, new BigDecimal("70"), "DI", 1, 1, null, hoje.getTime(), hoje.getTime(), null, prof));
 		RelatorioPagamentoBO bo = RelatorioPagamentoSingleton.getInstance().getBo();
 
 		List<RelatorioPagamento> todos = bo.listAllByFilter(empresa.getEmpIntCod(), null, null, null);
 		assertEquals(2, todos.size()); // the receipt is left out
-		// The paid installment from yesterday is expected first.
-		assertEquals(pago.getId(), todos.get(0).getId());
-		assertEquals("Pago", todos.get(0).getStatus());
-		assertEquals(prof.getDadosBasico().getNome(), todos.get(0).getNome());
-		assertEquals("Comissão", todos.get(0).getDescricao());
-		assertEquals(0, new BigDecimal("100").compareTo(todos.get(0).getValor()));
-		assertEquals(Integer.valueOf(2), todos.get(0).getParcelaTotal());
+		// The paid installment from yesterday is expected first, then the pending one of today.
+		confereParcela(pago, "Pago", new BigDecimal("100"), prof, todos.get(0));
+		confereParcela(pendente, "Pendente", new BigDecimal("50"), prof, todos.get(1));
 
 		List<RelatorioPagamento> pendentes = bo.listAllByFilter(empresa.getEmpIntCod(), "Pendente", null, null);
 		assertEquals(1, pendentes.size());
-		assertEquals(pendente.getId(), pendentes.get(0).getId());
+		confereParcela(pendente, "Pendente", new BigDecimal("50"), prof, pendentes.get(0));
+		List<RelatorioPagamento> pagos = bo.listAllByFilter(empresa.getEmpIntCod(), "Pago", null, null);
+		assertEquals(1, pagos.size());
+		confereParcela(pago, "Pago", new BigDecimal("100"), prof, pagos.get(0));
 		// A period of yesterday alone keeps only the paid installment.
-		assertEquals(1, bo.listAllByFilter(empresa.getEmpIntCod(), null, ontem.getTime(), ontem.getTime()).size());
+		List<RelatorioPagamento> deOntem = bo.listAllByFilter(empresa.getEmpIntCod(), null, ontem.getTime(), ontem.getTime());
+		assertEquals(1, deOntem.size());
+		confereParcela(pago, "Pago", new BigDecimal("100"), prof, deOntem.get(0));
 		// A start of today with no end keeps only the pending installment.
-		assertEquals(1, bo.listAllByFilter(empresa.getEmpIntCod(), null, new Date(), null).size());
+		List<RelatorioPagamento> desdeHoje = bo.listAllByFilter(empresa.getEmpIntCod(), null, hoje.getTime(), null);
+		assertEquals(1, desdeHoje.size());
+		confereParcela(pendente, "Pendente", new BigDecimal("50"), prof, desdeHoje.get(0));
 		// A freshly created company has no rows.
 		assertTrue(bo.listAllByFilter(TestData.empresa().getEmpIntCod(), null, null, null).isEmpty());
 	}
+
+	/**
+	 * Checks that a report row shows the given installment of the two-part payment invoice, with
+	 * its status, payee, item description, value and installment count.
+	 */
+	private static void confereParcela(Lancamento parcela, String status, BigDecimal valor, Profissional prof,
+			RelatorioPagamento linha) {
+		assertEquals(parcela.getId(), linha.getId());
+		assertEquals(status, linha.getStatus());
+		assertEquals(prof.getDadosBasico().getNome(), linha.getNome());
+		assertEquals("Comissão", linha.getDescricao());
+		assertEquals(0, valor.compareTo(linha.getValor()));
+		assertEquals(Integer.valueOf(2), linha.getParcelaTotal());
+	}
 }
